The bus test covers only a single post reaching a single receiver. Nothing checks that several posts made on a loader thread arrive in the order they were made, or that a receiver which has unregistered before the main looper runs is left out. Please cover both, because screens that load feeds in the background depend on them. Bus tests should also not leave receivers registered.

The present bus test checks that receiver.events is empty, idles the main looper, and then expects exactly one pair, "feed loaded" to true. That settles which thread delivers the event and that delivery waits for the looper. A single event cannot say anything about order, and a receiver that stays registered cannot say what happens when it leaves during the wait. The test also ends on its last assertion without unregistering the receiver, so if the bus is shared between tests, as it probably is, that receiver stays on it.

The wait between post and delivery is what makes both cases worth testing. While an event sits in the main looper's queue, a second event can join it, and a screen can close and unregister. I want a separate test for each case instead of more assertions in the existing one, so that a failure names the behaviour that broke. The existing assertions stay as they are, and that test only gains an unregister call at its end.

For order, one thread posts "feed loaded" and then "images loaded". Before idling, the receiver must hold an empty list; afterwards it must hold "feed loaded" to true followed by "images loaded" to true. Comparing whole lists catches a swapped, missing or repeated event, and the flag in each pair still checks the main looper. Both posts come from the same thread on purpose: two competing threads would have no defined order, and the test would then depend on scheduling.

For unregistering, an empty list alone would be weak evidence, because a bus that lost the post entirely would pass too. I therefore register two receivers, post "feed loaded" from a thread, unregister one receiver, and only then idle the looper. The one that left must have an empty list, and the one that stayed must have "feed loaded" to true. Otto looks up its subscribers when an event is dispatched, so this should hold as long as the bus hands the whole post to the main looper, which the existing empty-list check suggests. If the new test failed, that would point to a real fault in the bus, not to a wrong expectation.

Each test unregisters whatever is still registered as its last step, and the receiver that leaves early is not unregistered again, because Otto throws an IllegalArgumentException for an object that is not registered. A failed assertion would skip this final step, but I accept that: a leftover receiver only appends to its own list, so it cannot change what another test's receiver records. An @After method would need to track which receivers are still registered, which is more machinery than three short tests justify. The header comment describes the bus only as handing posts to the main looper, so it should mention the two newly covered behaviours as well.

@@ -4,7 +4,8 @@
  * expose the hits they recorded. noTrackerYet clears the tracker before each test, and laxPolicy
  * resets StrictMode's VM policy after each one. Other tests cover the protected app-config prefs,
  * filled from JSON fetched over HTTP, and the Otto bus, which hands posts from another thread to
- * the main looper.
+ * the main looper in the order they were made and leaves out a subscriber that has unregistered
+ * in the meantime.
  */
 package com.brarelia.newsappcommon.analytics
 
@@ -124,5 +125,40 @@
         // Running the main looper's queue delivers the event, on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("feed loaded" to true), receiver.events)
+        NBCApplication.getEventBus().unregister(receiver)
+    }
+
+    @Test
+    fun busKeepsTheOrderOfPostsFromAnotherThread() {
+        val receiver = Receiver()
+        NBCApplication.getEventBus().register(receiver)
+        val loader = Thread {
+            NBCApplication.getEventBus().post("feed loaded")
+            NBCApplication.getEventBus().post("images loaded")
+        }
+        loader.start()
+        loader.join()
+        assertEquals(emptyList<Pair<String, Boolean>>(), receiver.events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("feed loaded" to true, "images loaded" to true), receiver.events)
+        NBCApplication.getEventBus().unregister(receiver)
+    }
+
+    @Test
+    fun busLeavesOutAReceiverThatUnregistersBeforeDelivery() {
+        val leaving = Receiver()
+        val staying = Receiver()
+        NBCApplication.getEventBus().register(leaving)
+        NBCApplication.getEventBus().register(staying)
+        val loader = Thread { NBCApplication.getEventBus().post("feed loaded") }
+        loader.start()
+        loader.join()
+        // The event is still queued here, as when a screen closes before its feed arrives.
+        NBCApplication.getEventBus().unregister(leaving)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, Boolean>>(), leaving.events)
+        // The other receiver shows that the event was delivered and not simply lost.
+        assertEquals(listOf("feed loaded" to true), staying.events)
+        NBCApplication.getEventBus().unregister(staying)
     }
 }
